Display options hold one loading drawable and one failed drawable, and every request reusing those options gets the same two objects. A drawable carries its own bounds, level, alpha and callback, so image views showing the same placeholder at once can disturb each other. Please let callers choose, per options object, to receive a separate drawable each time they ask for the loading or failed one. It must be off by default so existing callers get the same objects as today, and copied options should keep the choice. A drawable that cannot be duplicated should still be returned as it is.

The two drawable getters do nothing but return their fields. Whoever asks for the loading drawable gets the one object that was set, and the next caller gets that same object again. The class is meant for reuse, and copy() makes the sharing wider, because its own comment says the drawables are shared with the source and that changing one affects both copies.

That is a poor fit for what a Drawable is. It is not a plain value: it has bounds, a level, an alpha, a color filter and a callback pointing at the view that hosts it. When two image views of different sizes show the same instance, the last one to lay it out decides the bounds, and the last one to attach it owns the callback. The folder list adapter keeps one options object for all its rows and passes both getters to its image loading call, so a single options object feeding many views is the normal pattern here.

I want the fix to live in the getters, since that is where the shared object leaves the class. Duplicating inside copy() looks tempting, but it only helps people who copy the options for each request, and it would contradict the documented shallow copy. Asking callers to set a new drawable before each request would push the work to every call site and defeat the reuse.

It has to be opt-in. Some code may compare the returned drawable with the one it set, or keep a reference in order to start or tint it later, and that works today because the identity is stable. So I add a public boolean beside the two cache flags, false by default like them, with an accessor and a setter in the style the class already uses. While it is false, both getters return the field exactly as now.

For the duplication itself the platform already has the right tool: a drawable's constant state can build a new instance while sharing heavy data such as the bitmap pixels. The cost per call is therefore a small wrapper object and its state, not another decoded image. A new instance on its own is not enough, though. Drawables made from one constant state still share alpha and color filter until mutate() is called, so I call it on the result. Otherwise fading one placeholder could still fade the others, which is half of the problem I am trying to remove.

A fresh instance also starts with empty bounds and level 0. If someone set bounds by hand, or raised the level on a clip drawable, which draws nothing at level 0, the separate instance would not match what they configured. Copying bounds and level from the stored drawable takes care of that. I leave the callback alone on purpose, because each instance should belong to whichever view receives it.

Two inputs need care. An unset drawable is null today and must remain null with the option on. A drawable may also return null from getConstantState(), which is allowed and likely for custom classes. For those I return the stored object itself, since showing a shared placeholder is better than showing none, and I say so in the field's comment so that nobody relies on a guarantee the platform cannot give.

Take a ColorDrawable with alpha 255 set as the loading drawable. Under the present lines, two calls to getLoadingDrawable() return the same reference, and setting alpha 128 on the first result makes the second read 128 as well. With the option on, the two calls return different objects, and after the same change the second still reads 255, as does the stored drawable. With the option off, the result is the present one. For a stored drawable with bounds 0, 0, 40, 40, each separate instance starts with those bounds, and resizing one leaves the rest at 40 by 40.

The flag has to travel through copy(), or a copied options object would silently return to sharing. The comment on copy() also needs a sentence, because with the option on, drawables obtained through the getters are no longer tied together across copies, although the fields still are. Code that reads the public fields directly bypasses the getters and always sees the stored object. Whether the loader does that still has to be checked, so the field comment states the limit plainly.

A test should pin down that the default returns the identical object from both getters, that the option gives distinct instances with independent alpha and bounds, that level and bounds carry over, that null stays null, that a drawable without constant state comes back unchanged, and that copy() preserves the flag. The animation is shared in the same way, but it has no equivalent public means of duplication, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one image display request: target size, animation, placeholder and error
  * drawables, cache flags, bitmap format, displayer and priority. Fields are public and set
- * directly, and copy() duplicates them for reuse across requests. toString joins the target size
- * and the displayer class into a text key.
+ * directly, and copy() duplicates them for reuse across requests. The placeholder and error
+ * drawables are handed out either as one shared object or as a separate instance per call.
+ * toString joins the target size and the displayer class into a text key.
  */
 package app.bitmap;
 
@@ -23,6 +24,13 @@
     public boolean cacheInMemory = false;
     public boolean cacheOnDisk = false;
     /**
+     * When true, getLoadingDrawable and getFailedDrawable return a separate instance on every call,
+     * so several views can show the same placeholder without sharing its bounds, alpha or callback.
+     * A drawable without a constant state cannot be duplicated and is still returned as it is.
+     * Reading the drawable fields directly always gives the stored object.
+     */
+    public boolean separateDrawables = false;
+    /**
      * RGB_565 stores 16 bits per pixel with no alpha, so transparency is lost unless this is
      * changed.
      */
@@ -32,7 +40,8 @@
 
     /**
      * The copy is shallow: the size, animation, drawables, displayer and priority objects are
-     * shared with the source, so changing one of those objects affects both copies.
+     * shared with the source, so changing one of those objects affects both copies. Instances that
+     * the drawable getters create while separateDrawables is on are not shared.
      */
     public DisplayOptions copy() {
         DisplayOptions options = new DisplayOptions();
@@ -42,6 +51,7 @@
         options.failedDrawable = failedDrawable;
         options.cacheInMemory = cacheInMemory;
         options.cacheOnDisk = cacheOnDisk;
+        options.separateDrawables = separateDrawables;
         options.bitmapConfig = bitmapConfig;
         options.displayer = displayer;
         options.priority = priority;
@@ -67,11 +77,11 @@
     }
 
     public Drawable getFailedDrawable() {
-        return failedDrawable;
+        return separateDrawables ? newInstanceOf(failedDrawable) : failedDrawable;
     }
 
     public Drawable getLoadingDrawable() {
-        return loadingDrawable;
+        return separateDrawables ? newInstanceOf(loadingDrawable) : loadingDrawable;
     }
 
     public Priority getPriority() {
@@ -98,6 +108,34 @@
         this.loadingDrawable = loadingDrawable;
     }
 
+    public boolean isSeparateDrawables() {
+        return separateDrawables;
+    }
+
+    public void setSeparateDrawables(boolean separateDrawables) {
+        this.separateDrawables = separateDrawables;
+    }
+
+    /**
+     * Heavy data, such as the pixels of a bitmap drawable, stays shared with the given drawable.
+     */
+    private static Drawable newInstanceOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // Not every drawable can be duplicated; a shared placeholder is better than none.
+            return drawable;
+        }
+        // Without mutate() the instances would still share alpha and color filter.
+        Drawable instance = state.newDrawable().mutate();
+        // Bounds and level are not part of the constant state.
+        instance.setBounds(drawable.getBounds());
+        instance.setLevel(drawable.getLevel());
+        return instance;
+    }
+
     @Override
     public String toString() {
         // With disk caching on, the size is left out, so the key is only the displayer class name.
